The test that edits earlier saved server settings checks them only through the repository Koin hands out, so it can pass even if the edits never reach storage. It should also prove that the edited address, port and online mode survive the next start.

The check after the edits takes `ServerConnectRepository` from Koin, calls `getAppSettings()` and compares the result with `https://localhost:8081` and online mode on. A repository reads the app's storage when it is made, as the comment in the other settings test says. The one Koin returns is probably the same instance the store has just written through. If so, it can answer from what it holds in memory, and the assertions say little about what was actually stored.

Suppose saving updated that instance but left `http://127.0.0.1:8080` with online mode off in storage. The present assertions would still see `https://localhost:8081` and `true`, so the test would pass, although the next start would bring the old server back. With a newly made repository, `getReadyServerUrl()` would give `http://127.0.0.1:8080/` where `https://localhost:8081/` is expected, and the test would fail. When saving works, both repositories agree and the test passes.

The first settings test already imitates a restart by constructing `ServerConnectRepositoryImpl` by hand with its preference key, data store and three further dependencies. I want the same construction in both tests, so I move it into a private helper, `restartedRepository()`, together with the comment that explains it. Copying the constructor call would work too, but then two argument lists would have to follow every constructor change. The first test keeps its assertions and gets the same kind of object as before.

I keep the assertions on the Koin instance, because the running program must see the edited settings as well; replacing them would lose that check. The new assertions use `getReadyServerUrl()`, which covers protocol, address and port in one string with a trailing slash, and then online mode separately. The helper has to be called only after the store has reported that Next has finished, because a repository made earlier could read the old values. Both calls therefore belong where the results are checked.

@@ -45,6 +45,14 @@
         stopKoin()
     }
 
+    /**
+     * The repository reads the app's storage when it is made, as at the program's next start.
+     */
+    private fun restartedRepository() = ServerConnectRepositoryImpl(
+        koin.get(ServerConnectModule.APP_SETTINGS_PREFERENCE_KEY), koin.get(CoreModule.UNION_DATA_STORE_QUALIFIER),
+        koin.get(), koin.get(), koin.get()
+    )
+
     @Test
     fun serverSettingsAreSavedAndReadAgainAtTheNextStart() {
         // The store is resolved inside this scope, so the scope has to be opened first.
@@ -61,11 +69,7 @@
         // they are read.
         awaitUntil { Label.NextFinish in labels }
 
-        // The repository reads the app's storage when it is made, as at the program's next start.
-        val restarted = ServerConnectRepositoryImpl(
-            koin.get(ServerConnectModule.APP_SETTINGS_PREFERENCE_KEY), koin.get(CoreModule.UNION_DATA_STORE_QUALIFIER),
-            koin.get(), koin.get(), koin.get()
-        )
+        val restarted = restartedRepository()
         assertEquals("http://127.0.0.1:8080/", restarted.getReadyServerUrl())
         assertTrue(runBlocking { restarted.getAppSettings() }.isOnlineMode)
     }
@@ -91,6 +95,11 @@
         assertEquals("https://localhost:8081", "${saved.serverAddress}:${saved.port}")
         // Online mode is on, replacing the earlier saved off.
         assertTrue(saved.isOnlineMode)
+
+        // The edits must also be in the app's storage, not only in the repository in use.
+        val restarted = restartedRepository()
+        assertEquals("https://localhost:8081/", restarted.getReadyServerUrl())
+        assertTrue(runBlocking { restarted.getAppSettings() }.isOnlineMode)
     }
 
     @Test
